Several list operations in ListDBManager are multi-step writes, but each statement commits on its own. Removing, clearing, copying and moving lists can therefore stop halfway and leave the data inconsistent: product rows tied to a deleted list, a partly copied list, or a list that has been half moved. Moving a list onto itself is worse: it deletes the list and all its products. Each of these operations should now complete fully or leave the lists untouched, and moving a list onto itself should change nothing.

Every write in this manager goes through `db` with no explicit transaction. On Android each `delete`, `update` and `insert` then runs in its own implicit transaction and commits as soon as it finishes. That is fine for `addList` and `updateList`, which touch one row. It does not hold for the operations that touch several rows or both tables.

`removeList` deletes the `list` row first and then the `list_product` rows with that `list_id`. If the process dies between the two deletes, the products stay behind with a `list_id` that no list owns. They no longer show up anywhere, but `getListIdsByProduct` still reports them. `clearList` is four separate statements, and the `sqlite_sequence` resets can commit while a table still has rows.

`copyListToList` inserts one snapshot row per missing product, each committed separately, so an interruption leaves the target partly filled. `moveListToList` is the worst case. It inserts the missing products into the target, then runs a second cursor over the source. Inside that loop it issues the same blanket delete once per row and also puts a `list_id` into a `ContentValues` that is never used. Only after all that does it call `removeList`, which again deletes by list id. If it stops anywhere in between, the products exist in both lists, or the source list survives empty.

There is a separate hazard in `moveListToList` when `move_from_list_id == move_to_list_id`. Every product already "exists" in the target, so nothing is inserted. The delete phase then wipes all the list's products, and `removeList` deletes the list row. For example, moving list 3, holding product 42, onto list 3 today leaves no list 3 and no row for product 42. The user has lost the list. Copy in the same situation is harmless, because it only inserts and its comment already says nothing is inserted. So only move needs a special case, and the sensible result is to leave the list as it is.

The fix is to wrap each compound write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the connection this instance already holds. I use the usual try/finally shape so an exception still ends the transaction and rolls it back. This stays within the `SQLiteDatabase` API the class already uses, so no new imports are needed.

Nesting comes up straight away, because move today calls the public `removeList`. Android allows nested transactions, but I would rather have one clear boundary per public call. I am therefore splitting each public operation into a thin public wrapper that owns the transaction and a private worker that assumes one is open. `deleteListRows` does the two deletes for `removeList`. `copyMissingProducts` does the cursor-driven copy for `copyListToList`. `toggleProductRow` keeps the existing toggle body unchanged, so its long `ContentValues` block needs no reindenting. `moveListToList` then opens one transaction and calls `copyMissingProducts` followed by `deleteListRows`, with no nesting.

This also removes the odd second phase of move. `deleteListRows` already deletes every `list_product` row of the source and the source `list` row. That is exactly what the per-row delete loop plus `removeList` achieved, so the loop, its cursor and the stray `values.put("list_id", move_from_list_id)` go away.

The per-row snapshot copy is written out twice today, about twenty `values.put` lines each in copy and move. Once move goes through `copyMissingProducts`, only one copy is needed. I am moving it into a small `snapshotValues(Cursor, int)` helper that builds a fresh `ContentValues` for the row under the cursor with the target `list_id`. A fresh object per row also makes the "reused ContentValues" comment in move unnecessary; that comment goes with the old body. Toggle keeps its own mapping because it reads from a `ProductModel`, not a cursor.

I considered replacing the copy loop with a single `INSERT INTO list_product (...) SELECT ... WHERE product_id NOT IN (...)`. It would be atomic without an explicit transaction. However, the current loop calls `existProductInList` before each insert, so a source list that somehow holds the same product twice only contributes it once. A set-based insert would copy both rows. Keeping the loop inside a transaction preserves that behaviour exactly, because inserts made on this connection are visible to `existProductInList` before commit.

`toggleProductToList` is check-then-act: `existProductInList`, then delete or insert. Callers probably create their own `ListDBManager`, each with its own connection, so two screens could in principle interleave. Running the check and the write in one transaction closes that gap and makes toggle consistent with the rest. `clearList` keeps its four statements in the same order inside one transaction. Its doc comment and the class header are updated to say so. The header also notes that the `CartDBManager` connection is separate and not covered, which matters for `addListToCart`.

I am deliberately not wrapping `addListToCart` or `addProductToCart`. Their writes happen on the cart manager's own connection, and a transaction on `db` would not cover them. I am also not changing how `db.insert` reports failure. It still returns -1 rather than throwing, so a failed insert on its own does not roll anything back. The transactions guard against exceptions thrown while reading the cursor and against the process stopping mid-operation. A side benefit is that a copy of many products now commits once instead of once per row.

Here is how the examples behave after the change. Moving list 1 {42, 7} onto list 2 {7} ends as before: list 2 holds 7 with its own snapshot plus a copy of 42, and list 1 and its rows are gone. All of that commits together, or none of it does. Moving list 3 onto list 3 returns at once, and list 3 still holds product 42. `removeList(5)` on a list with three products either removes the row and all three products, or nothing. Every public signature stays the same, so the fragments and activities that call `removeList`, `copyListToList`, `moveListToList`, `toggleProductToList` and `clearList` compile and behave as before, apart from the self-move case.

Tests should cover the following. A self-move leaves the list and its products in place. A move still deletes the source list and keeps the target's existing snapshot for shared products. A copy onto the same list inserts nothing. Toggling twice restores the original rows. After `clearList`, a new list gets `_id` 1 again. If an exception is forced inside a transaction, for example by a test double around the cursor, no partial rows should remain.

@@ -2,9 +2,11 @@
  * Keeps user-made product lists in the local SQLite database built by DBHelper. Each "list" row
  * holds only a name under an autoincrement _id. Each "list_product" row stores a full snapshot of
  * one product's fields under a list_id, so later price or name changes elsewhere do not reach it.
- * Reads rebuild ListData or ProductModel objects or JSON, writes go straight to the tables, and
- * the cart methods hand products to a CartDBManager. Each instance opens its own writable
- * connection in the constructor and keeps it until closeDB.
+ * Reads rebuild ListData or ProductModel objects or JSON. Writes that touch more than one row or
+ * table (remove, clear, toggle, copy, move) run inside a single transaction on this connection, so
+ * they either complete or leave the tables as they were. The cart methods hand products to a
+ * CartDBManager, whose connection is separate and is not part of those transactions. Each instance
+ * opens its own writable connection in the constructor and keeps it until closeDB.
  */
 package com.jaldenex.database;
 
@@ -75,12 +77,25 @@
 	}
 	
 	public void removeList(int list_id){
+		// The list row and its products are removed in one transaction, so an interruption cannot
+		// leave list_product rows pointing at a list that no longer exists.
+		db.beginTransaction();
+		try {
+			deleteListRows(list_id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes the list row, then every list_product row carrying the same id. Callers are expected
+	 * to hold a transaction open on db.
+	 */
+	private void deleteListRows(int list_id){
 		String [] whereArgs = new String[]{String.valueOf(list_id)};
-		// The list row goes first, then every list_product row carrying the same id, so no
-		// products remain pointing at a deleted list.
 		db.delete("list", "_id" + "=?", whereArgs);
-		String [] whereArgs2 = new String[]{String.valueOf(list_id)};
-		db.delete("list_product", "list_id" + "=?", whereArgs2);
+		db.delete("list_product", "list_id" + "=?", whereArgs);
 	}
 	
 	public List<ProductModel> getListProducts(int list_id) {
@@ -131,24 +146,32 @@
 	
 	/**
 	 * Deletes all lists and all their products, then sets the AUTOINCREMENT counters in
-	 * sqlite_sequence back to 0 so the next list or list_product row gets _id 1 again.
+	 * sqlite_sequence back to 0 so the next list or list_product row gets _id 1 again. All four
+	 * steps share one transaction, so either everything is cleared and reset or nothing changes.
 	 */
 	public void clearList(){
-		db.delete("list", null, null);
-		
-		ContentValues values = new ContentValues();
-		values.put("seq", 0);
-		String [] whereArgs = new String[]{"list"};
-		// sqlite_sequence exists because both tables use AUTOINCREMENT; if a table has never had a
-		// row, there is no matching entry and this update touches nothing.
-		db.update("sqlite_sequence", values, "name=?", whereArgs);
-		
-		db.delete("list_product", null, null);
-		
-		ContentValues values2 = new ContentValues();
-		values2.put("seq", 0);
-		String [] whereArgs2 = new String[]{"list_product"};
-		db.update("sqlite_sequence", values2, "name=?", whereArgs2);
+		db.beginTransaction();
+		try {
+			db.delete("list", null, null);
+			
+			ContentValues values = new ContentValues();
+			values.put("seq", 0);
+			String [] whereArgs = new String[]{"list"};
+			// sqlite_sequence exists because both tables use AUTOINCREMENT; if a table has never had a
+			// row, there is no matching entry and this update touches nothing.
+			db.update("sqlite_sequence", values, "name=?", whereArgs);
+			
+			db.delete("list_product", null, null);
+			
+			ContentValues values2 = new ContentValues();
+			values2.put("seq", 0);
+			String [] whereArgs2 = new String[]{"list_product"};
+			db.update("sqlite_sequence", values2, "name=?", whereArgs2);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -208,6 +231,21 @@
 	}
 	
 	public void toggleProductToList(ProductModel ppd, int list_id) {
+		// The presence check and the resulting delete or insert run in one transaction, so the
+		// decision cannot be based on a state another connection changes in between.
+		db.beginTransaction();
+		try {
+			toggleProductRow(ppd, list_id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Does the actual toggle; callers are expected to hold a transaction open on db.
+	 */
+	private void toggleProductRow(ProductModel ppd, int list_id) {
 		// Presence decides the action: an existing product/list pair is deleted, otherwise a
 		// snapshot of the product is inserted, so two calls in a row leave the list as it was.
 		if (existProductInList(ppd.id, list_id)) {
@@ -247,8 +285,8 @@
 	}
 	
 	/**
-	 * Used by toggle, copy and move to keep a product from being added twice to the same list
-	 * through those paths.
+	 * Used by toggleProductRow and copyMissingProducts, and so by toggle, copy and move, to keep a
+	 * product from being added twice to the same list through those paths.
 	 */
 	private boolean existProductInList(int product_id, int list_id) {
 		String[] columns = new String[] { "product_id" };
@@ -259,6 +297,35 @@
 		boolean exists = c.getCount() > 0;
 		c.close();
 		return exists;
+	}
+	
+	/**
+	 * Builds the values for a new list_product row in list_id from the row the cursor stands on,
+	 * copying the whole product snapshot unchanged.
+	 */
+	private ContentValues snapshotValues(Cursor c, int list_id) {
+		ContentValues values = new ContentValues();
+		values.put("list_id", list_id);
+		values.put("product_id", c.getInt(c.getColumnIndex("product_id")));
+		values.put("product_name", c.getString(c.getColumnIndex("product_name")));
+		values.put("product_model", c.getString(c.getColumnIndex("product_model")));
+		values.put("product_price", c.getString(c.getColumnIndex("product_price")));
+		values.put("product_special", c.getString(c.getColumnIndex("product_special")));
+		values.put("product_thumb_img", c.getString(c.getColumnIndex("product_thumb_img")));
+		values.put("product_big_img", c.getString(c.getColumnIndex("product_big_img")));
+		values.put("product_desc", c.getString(c.getColumnIndex("product_desc")));
+		values.put("product_rating", c.getInt(c.getColumnIndex("product_rating")));
+		values.put("product_tax_class_id", c.getInt(c.getColumnIndex("product_tax_class_id")));
+		values.put("product_weight", c.getString(c.getColumnIndex("product_weight")));
+		values.put("product_weight_class_id", c.getInt(c.getColumnIndex("product_weight_class_id")));
+		values.put("product_length_class_id", c.getInt(c.getColumnIndex("product_length_class_id")));
+		values.put("product_length", c.getString(c.getColumnIndex("product_length")));
+		values.put("product_width", c.getString(c.getColumnIndex("product_width")));
+		values.put("product_height", c.getString(c.getColumnIndex("product_height")));
+		values.put("product_perishable", c.getInt(c.getColumnIndex("product_perishable")));
+		values.put("product_export", c.getInt(c.getColumnIndex("product_export")));
+		values.put("product_store_id", c.getInt(c.getColumnIndex("product_store_id")));
+		return values;
 	}
 	
 	public void addListToCart(int list_id){
@@ -276,88 +343,52 @@
 	public void copyListToList(int from_list_id, int to_list_id){
 		// Copies every source row whose product is not already in the target list; the source list
 		// and its rows stay untouched. If both ids are the same, each product already exists and
-		// nothing is inserted.
+		// nothing is inserted. All inserts share one transaction, so an interruption part way
+		// through leaves the target list as it was before the call.
+		db.beginTransaction();
+		try {
+			copyMissingProducts(from_list_id, to_list_id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts into to_list_id a snapshot of each product of from_list_id that to_list_id lacks.
+	 * Rows inserted here are seen by existProductInList on the same connection, so a product is
+	 * never inserted twice. Callers are expected to hold a transaction open on db.
+	 */
+	private void copyMissingProducts(int from_list_id, int to_list_id){
 		Cursor c = db.rawQuery("SELECT * FROM list_product WHERE list_id=?", new String[]{String.valueOf(from_list_id)});
 		while (c.moveToNext()) {
 			int product_id = c.getInt(c.getColumnIndex("product_id"));
 			if(!existProductInList(product_id, to_list_id)){
-				ContentValues values = new ContentValues();
-				values.put("list_id", to_list_id);
-				values.put("product_id", product_id);
-				values.put("product_name", c.getString(c.getColumnIndex("product_name")));
-				values.put("product_model", c.getString(c.getColumnIndex("product_model")));
-				values.put("product_price", c.getString(c.getColumnIndex("product_price")));
-				values.put("product_special", c.getString(c.getColumnIndex("product_special")));
-				values.put("product_thumb_img", c.getString(c.getColumnIndex("product_thumb_img")));
-				values.put("product_big_img", c.getString(c.getColumnIndex("product_big_img")));
-				values.put("product_desc", c.getString(c.getColumnIndex("product_desc")));
-				values.put("product_rating", c.getInt(c.getColumnIndex("product_rating")));
-				values.put("product_tax_class_id", c.getInt(c.getColumnIndex("product_tax_class_id")));
-				values.put("product_weight", c.getString(c.getColumnIndex("product_weight")));
-				values.put("product_weight_class_id", c.getInt(c.getColumnIndex("product_weight_class_id")));
-				values.put("product_length_class_id", c.getInt(c.getColumnIndex("product_length_class_id")));
-				values.put("product_length", c.getString(c.getColumnIndex("product_length")));
-				values.put("product_width", c.getString(c.getColumnIndex("product_width")));
-				values.put("product_height", c.getString(c.getColumnIndex("product_height")));
-				values.put("product_perishable", c.getInt(c.getColumnIndex("product_perishable")));
-				values.put("product_export", c.getInt(c.getColumnIndex("product_export")));
-				values.put("product_store_id", c.getInt(c.getColumnIndex("product_store_id")));
-				
-				db.insert("list_product", null, values);
+				db.insert("list_product", null, snapshotValues(c, to_list_id));
 			}
 		}
 		c.close();
 	}
 	
 	public void moveListToList(int move_from_list_id, int move_to_list_id){
+		// Moving a list onto itself would delete it without putting its products anywhere, so the
+		// list is left untouched.
+		if (move_from_list_id == move_to_list_id) {
+			return;
+		}
 		
-		// One ContentValues is reused for every insert; each pass puts the same full set of keys,
-		// so no field from an earlier row carries into the next insert.
-		ContentValues values = new ContentValues();
-		
-		Cursor c = db.rawQuery("SELECT * FROM list_product WHERE list_id=?", new String[]{String.valueOf(move_from_list_id)});
-		while (c.moveToNext()) {
-			int product_id = c.getInt(c.getColumnIndex("product_id"));
-			// A product already in the target keeps the target's existing snapshot; its source row
-			// is still dropped in the deletion phase below.
-			if(!existProductInList(product_id, move_to_list_id)){
-				values.put("list_id", move_to_list_id);
-				values.put("product_id", product_id);
-				values.put("product_name", c.getString(c.getColumnIndex("product_name")));
-				values.put("product_model", c.getString(c.getColumnIndex("product_model")));
-				values.put("product_price", c.getString(c.getColumnIndex("product_price")));
-				values.put("product_special", c.getString(c.getColumnIndex("product_special")));
-				values.put("product_thumb_img", c.getString(c.getColumnIndex("product_thumb_img")));
-				values.put("product_big_img", c.getString(c.getColumnIndex("product_big_img")));
-				values.put("product_desc", c.getString(c.getColumnIndex("product_desc")));
-				values.put("product_rating", c.getInt(c.getColumnIndex("product_rating")));
-				values.put("product_tax_class_id", c.getInt(c.getColumnIndex("product_tax_class_id")));
-				values.put("product_weight", c.getString(c.getColumnIndex("product_weight")));
-				values.put("product_weight_class_id", c.getInt(c.getColumnIndex("product_weight_class_id")));
-				values.put("product_length_class_id", c.getInt(c.getColumnIndex("product_length_class_id")));
-				values.put("product_length", c.getString(c.getColumnIndex("product_length")));
-				values.put("product_width", c.getString(c.getColumnIndex("product_width")));
-				values.put("product_height", c.getString(c.getColumnIndex("product_height")));
-				values.put("product_perishable", c.getInt(c.getColumnIndex("product_perishable")));
-				values.put("product_export", c.getInt(c.getColumnIndex("product_export")));
-				values.put("product_store_id", c.getInt(c.getColumnIndex("product_store_id")));
-				
-				db.insert("list_product", null, values);
-			}
-		}
-		c.close();
-		
-		// The source products are deleted inside this loop, then the source list row.
-		Cursor c_from = db.rawQuery("SELECT * FROM list_product WHERE list_id=?", new String[]{String.valueOf(move_from_list_id)});
-		while (c_from.moveToNext()) {
-			values.put("list_id", move_from_list_id);
-			db.delete("list_product", "list_id" + "=?", new String[]{String.valueOf(move_from_list_id)});
-			
-		}
-		c_from.close();
-		// removeList deletes the source list row and any product rows still tagged with its id, so
-		// after a move the source list no longer appears in getLists.
-		removeList(move_from_list_id);
+		// Copying into the target and removing the source happen in one transaction: either the
+		// target gains the missing products and the source list disappears from getLists, or
+		// nothing changes. A product already in the target keeps the target's existing snapshot;
+		// its source row is still dropped with the rest of the source list.
+		db.beginTransaction();
+		try {
+			copyMissingProducts(move_from_list_id, move_to_list_id);
+			deleteListRows(move_from_list_id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 
